The phone's file server tests are thin. `/stream` is only ever asked for one local track whose bytes match the only file on the server. A server that ignored the `track` parameter and streamed any file would therefore still pass. Most error answers are also untested: a track that is not in the library, a request with no track at all, and a track whose file has gone missing. Each of these should get a clear status, 404 or 400, and the server should keep answering afterwards. The tests should pin this down so the server cannot quietly regress.

The phone-side server tests sit at the end of the class. `phonesFileServerAnswersTracksAndStream` binds the services and writes `AUDIO`, the three bytes 1, 2, 3, to one temporary file. It inserts one track with id 8 pointing at that file, then checks three things: `/tracks` mentions "Served", `/stream?track=ID%3AAND%20%2C%208` returns exactly `AUDIO`, and `/nothing` answers 404. `aStreamRequestWithABarePercentSignIsAnswered` checks that an undecodable parameter gets 400. That is all the coverage the phone's own server has.

The weakness in the stream check is that it cannot tell the right file from the wrong one. The test inserts only one track, and the peer's folder uses the same `AUDIO` bytes for every file. So a server that takes the first library track with a source, or mixes up ids, or ignores the `track` parameter entirely, could still hand back 1, 2, 3 and pass. The assertion looks precise, since `assertArrayEquals` on exact bytes, but the setup leaves it nothing to discriminate against.

The fix is a second local track whose content differs. I give it four bytes, 4, 5, 6, 7, in a new constant `OTHER`. Its length also differs from `AUDIO`, so a truncation or a wrong file both show up. With tracks 8 and 9 in the library, the request with `track=ID%3AAND%20%2C%208` must return {1, 2, 3} and the request with `...%2C%209` must return {4, 5, 6, 7}. Today's lines request only the first and would accept {1, 2, 3} from any file. The new lines fail as soon as either id resolves to the other file. The `/tracks` check widens the same way: the `items` array must mention both "Served" and "Second". I picked the second title so it cannot match the artist "Artist" or the first title by substring.

The error side is the other gap. The server must answer several requests with a status rather than an exception, a hang or a 200 with an empty body:
- `/stream` for an id that is not in the library;
- `/stream` with no `track` parameter;
- `/stream` for a track whose source file has been deleted since it was inserted.

The first and third should be 404, the same answer an unknown path already gets. The second is a malformed request like the bare percent sign and should be 400. I also want each of these tests to end by checking that `/tracks` still answers 200 after the error. A handler that throws might take the server's accept loop down with it, and one lone error status would not reveal that.

Writing these means the same setup four or five times, so the test setup needs restructuring rather than copying the inline code. Three small helpers carry it.

`host()` builds the loopback address from `ReSync.getInstance().server.getPort()`, just as both current tests do inline. The comment about reading the port at run time moves onto it.

`status(url)` opens an `HttpURLConnection` and returns `getResponseCode()`. The existing comment explains that, unlike `openStream` in `read`, this does not throw on an error status, and that comment moves with it. The helper also disconnects in a `finally`. The inline casts never did, and with several error requests per test, leaving connections open is worth avoiding.

`serve(id, title, content)` holds the insertion steps from the current test: create the temp file, write the bytes, build the track with `AppStartTest.track(id, "Artist", title)`, and point `source` at the file. It then calls `MainRepository.getInstance()` and inserts through `MainRepository.Tracks.insert(...).executeBlocking(...)` on the application from `RuntimeEnvironment`. It returns the `File` so the missing-file test can delete it, and it marks the file `deleteOnExit` so the test runs stop leaving temp files behind.

With `serve` taking the application from `RuntimeEnvironment` itself, the local `Application app` in the phone test has no use left. I drop that variable and the `android.app.Application` import, which nothing else in the class needs.

I considered building the encoded track parameter with `URLEncoder` instead of the hand-written `ID%3AAND%20%2C%208`. `URLEncoder` writes spaces as `+`. Whether the server's decoder turns `+` back into a space is exactly the kind of question that ought to be tested on purpose, not slipped in as a side effect. So the new requests keep the explicit percent form, and the existing comment about %3A, %20 and %2C stays next to the first of them.

The edge cases in the new tests are deliberate. The unknown-track test first inserts track 8, so the library is not empty. It then asks for id 99, an id that is well-formed and decodable but absent. A server that answers 404 only because the library is empty would fail here. The missing-parameter test asks for bare `/stream` with no query string, the plainest malformed request. The missing-file test calls `assertTrue(file.delete())` before the request, so a failure to delete shows up as its own message rather than as a confusing 200. The library probably still holds the track row afterwards. That is the point: the row exists but the bytes do not, and the server has to notice.

The bare-percent test keeps its 400 and its comment and now goes through `status(host() + ...)`. Its behaviour is unchanged; only the repeated plumbing moves into the helper. The 404 for `/nothing` in the main phone test likewise stays and uses `status`.

The class header says "The last two tests query the phone's own file server over HTTP instead." With three more such tests that becomes false. I reword it to say that the tests after the pairing ones query the phone's server, and to list what they cover: two local tracks with different bytes, plus the error statuses for an unknown path, an unknown or missing track, a vanished file and an undecodable parameter.

Nothing on the peer side changes. `startPeer` still writes `AUDIO` to both peer files, and `findsPairsBrowsesAndStreamsThePeersTracks` still compares against `AUDIO`. The `AUDIO` doc comment still says the phone serves that array, and that remains true for track 8. The new tests need no activity; they bind services as the existing phone test does. They do depend on `@Before` having reset the `MainRepository` singleton, which it already does for every test. No check is loosened: every assertion in the current phone tests survives, and one of them now also has to pick the right file out of two.

@@ -2,15 +2,16 @@
  * Drives the launched app against a DesktopPeer serving a temporary folder of two three-byte
  * tracks on loopback. Most tests pair through the Channels tab's Connect button and device dialog,
  * then check browsing and streaming the peer's tracks, playing one, disconnecting from the
- * notification, and syncing track blocks in both directions. The last two tests query the phone's
- * own file server over HTTP instead. Setup clears the DeviceManager and MainRepository singletons
+ * notification, and syncing track blocks in both directions. The tests after those query the
+ * phone's own file server over HTTP instead: listing and streaming two local tracks with different
+ * bytes, and the error status for an unknown path, an unknown or missing track, a track whose file
+ * is gone and an undecodable parameter. Setup clears the DeviceManager and MainRepository singletons
  * through reflection, and stopPeer stops the peer after each test. Every wait goes through await,
  * which keeps idling the app until a condition holds or a minute passes.
  */
 package com.brilalia.autobeat.modules.Desktop;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -72,6 +73,11 @@
      */
     private static final byte[] AUDIO = {1, 2, 3};
     /**
+     * The bytes of a second track on the phone's file server, different from AUDIO in content and
+     * length, so a stream only matches when it comes from the requested track's own file.
+     */
+    private static final byte[] OTHER = {4, 5, 6, 7};
+    /**
      * Created and started in startPeer for each test. Tests read its tracks and received lists and
      * add tracks to it while the app runs.
      */
@@ -150,6 +156,41 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** The phone's file server on loopback; the port is read at run time instead of being fixed. */
+    private static String host() {
+        return "http://127.0.0.1:" + ReSync.getInstance().server.getPort();
+    }
+
+    /**
+     * The status code of a GET for the url. Unlike openStream in read, getResponseCode does not
+     * throw on an error status, so error answers can be compared directly.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Inserts a local track whose source is a new temporary file holding the given bytes, so the
+     * phone's /stream has something to send for it. Returns the file so a test can remove it.
+     */
+    private static File serve(String id, String title, byte[] content) throws Exception {
+        File file = File.createTempFile("local", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        Schema_v1.Track track = AppStartTest.track(id, "Artist", title);
+        // Points the track at a real temporary file, so /stream has bytes to send.
+        track.source = file.getPath();
+        MainRepository.getInstance();
+        MainRepository.Tracks.insert(Collections.singletonList(track))
+                .executeBlocking(RuntimeEnvironment.getApplication());
+        return file;
     }
 
     private static boolean inLibrary(String id, String tag) {
@@ -273,37 +314,60 @@
 
     @Test
     public void phonesFileServerAnswersTracksAndStream() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // No activity is launched here; only the services are bound before the file server is
         // queried.
         AppHost.bindServices();
-        File file = File.createTempFile("local", ".mp3");
-        Files.write(file.toPath(), AUDIO);
-        Schema_v1.Track track = AppStartTest.track("8", "Artist", "Served");
-        // Points the track at a real temporary file, so /stream has bytes to send.
-        track.source = file.getPath();
-        MainRepository.getInstance();
-        MainRepository.Tracks.insert(Collections.singletonList(track)).executeBlocking(app);
-
-        // The server's port is read at run time instead of being fixed.
-        String host = "http://127.0.0.1:" + ReSync.getInstance().server.getPort();
+        serve("8", "Served", AUDIO);
+        // A second track with other bytes, so each stream must come from its own file and not
+        // merely from some file with the same content.
+        serve("9", "Second", OTHER);
+
+        String host = host();
         JSONObject tracks = new JSONObject(new String(read(host + "/tracks"), "UTF-8"));
+        String items = tracks.getJSONArray("items").toString();
         // The whole response is the failure message, so a missing track shows what came back.
-        assertTrue(tracks.toString(), tracks.getJSONArray("items").toString().contains("Served"));
+        assertTrue(tracks.toString(), items.contains("Served"));
+        assertTrue(tracks.toString(), items.contains("Second"));
         // The track parameter is ID:AND , 8 percent-encoded: %3A for the colon, %20 for each space
         // and %2C for the comma.
         assertArrayEquals(AUDIO, read(host + "/stream?track=ID%3AAND%20%2C%208"));
-        // Unlike openStream in read, getResponseCode does not throw on an error status, so the 404
-        // for an unknown path can be compared directly.
-        assertEquals(404, ((HttpURLConnection) new URL(host + "/nothing").openConnection()).getResponseCode());
+        assertArrayEquals(OTHER, read(host + "/stream?track=ID%3AAND%20%2C%209"));
+        assertEquals(404, status(host + "/nothing"));
+    }
+
+    @Test
+    public void aStreamRequestForAnUnknownTrackIsNotFound() throws Exception {
+        AppHost.bindServices();
+        // The library is not empty, so the 404 must come from the id and not from an empty list.
+        serve("8", "Served", AUDIO);
+        // ID:AND , 99 is well-formed and decodable, but no track has it.
+        assertEquals(404, status(host() + "/stream?track=ID%3AAND%20%2C%2099"));
+        // The error must not take the server down.
+        assertEquals(200, status(host() + "/tracks"));
+    }
+
+    @Test
+    public void aStreamRequestWithoutATrackIsRejected() throws Exception {
+        AppHost.bindServices();
+        assertEquals(400, status(host() + "/stream"));
+        assertEquals(200, status(host() + "/tracks"));
+    }
+
+    @Test
+    public void aTrackWhoseFileIsGoneIsNotFound() throws Exception {
+        AppHost.bindServices();
+        File file = serve("8", "Served", AUDIO);
+        // The track stays in the library while its bytes are gone.
+        assertTrue("file deleted", file.delete());
+        assertEquals(404, status(host() + "/stream?track=ID%3AAND%20%2C%208"));
+        assertEquals(200, status(host() + "/tracks"));
     }
 
     @Test
     public void aStreamRequestWithABarePercentSignIsAnswered() throws Exception {
         AppHost.bindServices();
-        String host = "http://127.0.0.1:" + ReSync.getInstance().server.getPort();
         // A percent sign with no two hex digits after it cannot be percent-decoded; the server
         // must still answer, with 400.
-        assertEquals(400, ((HttpURLConnection) new URL(host + "/stream?track=100%").openConnection()).getResponseCode());
+        assertEquals(400, status(host() + "/stream?track=100%"));
     }
 }
